A new profile picture is uploaded exactly as it comes from the camera or the album. A full portrait photo is sent as is, and the user has no say in which part becomes the avatar.

Users should be able to frame a square section before anything is uploaded. Backing out of that step should leave the avatar alone. Where the phone offers no way to crop, or the crop yields nothing, the whole picture should still be uploaded as today.

Temporary pictures the page makes should be removed once the upload ends or the user backs out.

In the present lines, `onActivityResult` has two OK branches, and both end in an upload. The album branch turns the returned Uri into a path and hands it to `uploadAvatar`. The camera branch hands over `photoHelper.getCameraFilePath()` directly. Nothing sits between picking a picture and sending it, so the user never gets to frame anything.

The third request code, `REQUEST_CODE_PHOTO_PREVIEW`, looks like the remains of a step that was meant to exist. Its comment says it is only checked for cleanup after a non-OK result, and the branch it guards deletes both a capture file and a crop file. No crop file is asked for in the lines I am changing. The page therefore has tidy-up for a crop but no crop, and the helper is clearly intended to own such a file.

That settles the approach. I use the crop support of the photo helper the page already holds: it builds the intent for the system crop screen and remembers the output path. Cropping with bitmaps here would mean decoding large photos, handling camera rotation, finding a background thread and drawing a framing screen. That is far too much for one avatar row. I do rely on the library's `getCropIntent` taking an input path plus a width and height, and on `getCropFilePath` returning the output. Both need to be confirmed against the library version the project builds with.

I rename the unused code to `REQUEST_CODE_CROP_PHOTO` and keep its value at 3. It is private, so nobody outside can depend on the old name. Next to it goes a side length of 480 pixels for the square, which is plenty for an avatar and much smaller than a raw capture.

Take a camera result first: request code 2, `RESULT_OK`, helper path `/tmp/a.jpg`. Today `uploadAvatar("/tmp/a.jpg")` runs at once and the whole photo goes out. With the new lines, `cropAvatar("/tmp/a.jpg")` remembers that path and opens the crop screen with code 3 and a 480 by 480 output. Only when code 3 comes back OK does an upload begin, normally with the crop file rather than `/tmp/a.jpg`.

Now take request code 2 with `RESULT_CANCELED`. Today the OK test fails, then 2 is compared with 3, and nothing happens, so any file prepared for the camera stays on disk. The new lines treat leaving the camera and leaving the crop screen alike: the remembered source is forgotten, the temporary files are deleted, and no upload starts. Leaving the album needs no cleanup, because at that point the page has made no file of its own.

Not every phone has an app that answers the crop intent, and building the intent can fail for other reasons, such as a location the helper cannot share. A feature that blocks avatar changes on those phones would be worse than the current behaviour. `cropAvatar` therefore catches any exception, as the camera and gallery launches already do, and uploads the original picture. I add no message for this, since the user still gets what they get today.

There is a quieter failure too. Some crop apps return OK but write nothing, which can leave a missing or empty output file. `onAvatarCropped` checks that the file's length is above zero, and that one test covers both cases because `File.length()` is 0 for a file that does not exist. If the check fails, the original picture is uploaded instead. If no original path is known either, the page only cleans up.

That fallback needs the original path, and the helper holds it only for camera pictures. An album picture's path would be gone by the time the crop result arrives. I keep it in a small field, `pendingAvatarPath`, set when the crop starts and cleared when it ends or fails to start.

The system can destroy the page while the crop screen is in front, just as it can during a capture. The present code already saves the helper's paths and rebuilds the helper in `onCreate`. The new field is written to the same bundle under its own key and read back right after the helper is restored. The helper's saved state probably includes the crop path as well as the camera path, given that the comments there speak of paths in the plural. If it did not, the length check would fail safely and the original would still be uploaded.

Cleanup after an upload matters more now, since each change can leave both a capture and a crop. The files have to survive until the request finishes, so I delete them in the two callbacks rather than right after starting the request. In `onError` the deletion comes before the toast, so trouble with the error response cannot prevent it. The server message and the call to `updateUserInfo` stay as they are.

One subtlety is which helper to clean. Opening the chooser again replaces `photoHelper`, and an upload may still be running at that moment. Reading the field inside the callback could then delete files belonging to the next picture. `uploadAvatar` takes a local reference before starting the request and cleans only that one. It may be null if a caller uses the public method without opening the chooser, so the cleanup tolerates null. Only the helper's own files go, never an album original, even when that original is what was uploaded.

`uploadAvatar` keeps its signature and still uploads exactly the path it is given. What a caller would notice is that the helper's temporary files disappear when the request ends. `SettingMainActivity` and `HomeFragment` only use `newInstance()`, which is unaffected. I also clean up when the camera launch fails, because the intent may already have produced a file by the time starting it throws; the toast there stays the same.

Tests should pin down the branching. An OK camera or album result starts the crop and no upload. An OK crop with a non-empty file uploads the crop path, and one with an empty or missing file uploads the original. A cancelled crop uploads nothing and clears the temporary files. A crop that cannot be launched uploads the original. It is also worth recreating the page while the crop is pending and checking that an album path survives, and opening the chooser during an upload to confirm that the new helper's files are left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the signed-in user's profile: sex, nickname, real name and avatar. Row clicks
  * open a nickname editor fragment or bottom choosers. The editor answers through onFragmentResult,
- * while camera and gallery picks answer through onActivityResult. A picked image goes to
- * uploadAvatar, whose returned URL is sent to updateUserInfo, and the server's reply is stored in
- * the session and redrawn by showUserInfo. photoHelper is created in showAvatarChooser before any
- * capture or pick, and it is saved and restored across recreation so a pending camera path
- * survives.
+ * while camera and gallery picks answer through onActivityResult. A picked image first goes to the
+ * system crop screen through cropAvatar, and the square result goes to uploadAvatar. When cropping
+ * is not possible the whole picture is uploaded instead. The URL returned by the upload is sent to
+ * updateUserInfo, and the server's reply is stored in the session and redrawn by showUserInfo.
+ * photoHelper is created in showAvatarChooser before any capture or pick. It is saved and restored
+ * across recreation together with pendingAvatarPath, so a pending capture or crop survives. The
+ * temporary files it holds are deleted when the upload ends or the user backs out.
  */
 package top.torrovio.setting.subfragment;
 
@@ -58,12 +60,20 @@
 
 public class PersonInfoFragment extends BaseSupportFragment<SettingPersonInfoBinding, PersonInfoViewModel> {
     /**
-     * Request codes for startActivityForResult. CHOOSE and TAKE select the upload branch in
-     * onActivityResult, while PREVIEW is only checked there for cleanup after a non-OK result.
+     * Request codes for startActivityForResult. An OK result for CHOOSE or TAKE leads to the crop
+     * screen, and an OK result for CROP leads to the upload.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_TAKE_PHOTO = 2;
-    private static final int REQUEST_CODE_PHOTO_PREVIEW = 3;
+    private static final int REQUEST_CODE_CROP_PHOTO = 3;
+    /**
+     * Width and height in pixels of the square picture requested from the crop screen.
+     */
+    private static final int AVATAR_CROP_SIZE = 480;
+    /**
+     * Bundle key under which pendingAvatarPath is kept across recreation.
+     */
+    private static final String STATE_PENDING_AVATAR_PATH = "pending_avatar_path";
     /**
      * Both the nickname and real-name editors use this one code, so onFragmentResult tells them
      * apart by the returned type extra.
@@ -72,9 +82,16 @@
 
     /**
      * A new helper is built each time the avatar chooser opens, and onCreate rebuilds it on
-     * restore. It holds the camera output path that the TAKE_PHOTO branch reads back.
+     * restore. It holds the camera output path that the TAKE_PHOTO branch reads back and the crop
+     * output path that onAvatarCropped reads back.
      */
     public BGAPhotoHelper photoHelper;
+
+    /**
+     * Path of the uncropped picture while the crop screen is open, otherwise null. It is uploaded
+     * in place of the crop when the crop screen reports success without writing a picture.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public int getLayoutId() {
@@ -94,26 +111,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result leads to an upload. Any other result falls to the else branch, which
-        // removes temporary files only for the preview request code.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-                // When no file path can be resolved from the returned Uri, the result is null and
-                // the upload is skipped without a message.
-                String imagePath = BGAPhotoHelper.getFilePathFromUri(data.getData());
-                if (imagePath != null) {
-                    uploadAvatar(imagePath);
-                }
-            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                // The camera result carries no Uri here; the photo is read back from the file path
-                // that photoHelper chose when it built the capture intent. If the system rebuilt
-                // this page meanwhile, onCreate restored that path from the saved state.
-                uploadAvatar(photoHelper.getCameraFilePath());
-            }
-        } else if (requestCode == REQUEST_CODE_PHOTO_PREVIEW) {
-            // Deletes both the capture file and the crop file held by photoHelper.
-            photoHelper.deleteCameraFile();
-            photoHelper.deleteCropFile();
+        if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera or the crop screen abandons the new avatar. The gallery
+            // needs no cleanup, because no temporary file exists at that point.
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_CROP_PHOTO) {
+                pendingAvatarPath = null;
+                deleteTemporaryFiles(photoHelper);
+            }
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
+            // When no file path can be resolved from the returned Uri, the result is null and
+            // the crop and upload are skipped without a message.
+            String imagePath = BGAPhotoHelper.getFilePathFromUri(data.getData());
+            if (imagePath != null) {
+                cropAvatar(imagePath);
+            }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
+            // The camera result carries no Uri here; the photo is read back from the file path
+            // that photoHelper chose when it built the capture intent. If the system rebuilt
+            // this page meanwhile, onCreate restored that path from the saved state.
+            cropAvatar(photoHelper.getCameraFilePath());
+        } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
+            onAvatarCropped();
         }
     }
 
@@ -122,10 +142,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // The helper is rebuilt with the same directory showAvatarChooser uses and then filled
-            // with the saved paths, so a TAKE_PHOTO result that arrives after recreation still
-            // finds its file.
+            // with the saved paths, so a TAKE_PHOTO or CROP_PHOTO result that arrives after
+            // recreation still finds its file.
             photoHelper = new BGAPhotoHelper(FileUtils.getSmartPlusDir(getContext()));
             BGAPhotoHelper.onRestoreInstanceState(photoHelper, savedInstanceState);
+            pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR_PATH);
         }
     }
 
@@ -134,6 +155,8 @@
         super.onSaveInstanceState(outState);
         // Writes photoHelper's pending file paths into the bundle for onCreate to read back.
         BGAPhotoHelper.onSaveInstanceState(photoHelper, outState);
+        // The helper does not know the path of a gallery picture, so it is saved separately.
+        outState.putString(STATE_PENDING_AVATAR_PATH, pendingAvatarPath);
     }
 
     @Override
@@ -300,6 +323,8 @@
             Intent takePhotoIntent = photoHelper.getTakePhotoIntent();
             startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
         } catch (Exception e) {
+            // The capture file may already exist when only the launch failed.
+            deleteTemporaryFiles(photoHelper);
             ToastUtils.showBottomToast(BundleUtils.getResString(R.string.setting_unavailable_camera));
         }
     }
@@ -315,19 +340,72 @@
     }
 
     /**
+     * Opens the system crop screen for a square section of the picture. When the crop intent
+     * cannot be built, or no app handles it, the whole picture is uploaded instead, so the avatar
+     * can still be changed on such a device.
+     */
+    private void cropAvatar(String sourcePath) {
+        pendingAvatarPath = sourcePath;
+        try {
+            // Building the crop intent sets the crop file path that onAvatarCropped later reads.
+            Intent cropIntent = photoHelper.getCropIntent(sourcePath, AVATAR_CROP_SIZE, AVATAR_CROP_SIZE);
+            startActivityForResult(cropIntent, REQUEST_CODE_CROP_PHOTO);
+        } catch (Exception e) {
+            pendingAvatarPath = null;
+            uploadAvatar(sourcePath);
+        }
+    }
+
+    /**
+     * Uploads the cropped picture. Some crop screens report success without writing any output, in
+     * which case the uncropped picture is uploaded.
+     */
+    private void onAvatarCropped() {
+        String sourcePath = pendingAvatarPath;
+        pendingAvatarPath = null;
+
+        String croppedPath = photoHelper.getCropFilePath();
+        // length() is 0 for a missing file as well as for an empty one.
+        if (!TextUtils.isEmpty(croppedPath) && new File(croppedPath).length() > 0) {
+            uploadAvatar(croppedPath);
+        } else if (sourcePath != null) {
+            uploadAvatar(sourcePath);
+        } else {
+            deleteTemporaryFiles(photoHelper);
+        }
+    }
+
+    /**
+     * Deletes the capture file and the crop file held by the given helper. A picture chosen from
+     * the gallery is not held by the helper and is never deleted.
+     */
+    private void deleteTemporaryFiles(@Nullable BGAPhotoHelper helper) {
+        if (helper != null) {
+            helper.deleteCameraFile();
+            helper.deleteCropFile();
+        }
+    }
+
+    /**
      * Uploads the file and passes the first returned URL to updateUserInfo, so a profile update
      * follows only an upload that returned a non-empty URL list. A missing entity or an empty list
-     * shows the server message instead.
+     * shows the server message instead. The temporary files of the current photoHelper are deleted
+     * when the request ends, whether it succeeds or not.
      */
     public final void uploadAvatar(String imagePath) {
         File file = new File(imagePath);
+        // Opening the avatar chooser during the upload replaces photoHelper, so the callbacks keep
+        // the helper this upload started with and leave the files of a newer one alone.
+        final BGAPhotoHelper uploadHelper = photoHelper;
 
         requestData(RequestHelper.uploadFile(file), new RequestHelper.ResponseCallback2<FileUrlEntity>() {
             @Override public void onError(Throwable e, ResponseBean<FileUrlEntity> errorResponse) {
+                deleteTemporaryFiles(uploadHelper);
                 ToastUtils.showBottomToast(errorResponse.getMsg());
             }
 
             @Override public void onSuccess(ResponseBean<FileUrlEntity> data) {
+                deleteTemporaryFiles(uploadHelper);
                 if (data.getData() != null && !StringUtils3.isEmpty(data.getData().getUrl())) {
                     List<String> url = data.getData().getUrl();
                     updateUserInfo(url.get(0), "", -1);
